Character lookup in the bitmap font is inconsistent and can crash. When a character appears twice in the font's character list, indexOf returns the first copy for characters the quick table covers and the last copy for all others. A character the font lacks, or one listed beyond the last glyph, produces an index that makes drawGlyph throw. A font whose last character lies below its first cannot be loaded at all.

Lookup should give the same answer on both paths. Its result should always be a real glyph or -1, drawing -1 should do nothing, and such fonts should load.

indexOf has two paths. The constructor fills charIndex with chars.indexOf for each character from firstChar up to lastChar minus one, capped at 128 entries. Characters outside that window go to chars.lastIndexOf. The two searches run in opposite directions, so a character that appears more than once in chars gets a different glyph depending on whether it falls inside the table. That depends on the font's range, not on anything the caller asks for. That is the first fault.

Here is a small case. Take firstChar 66, lastChar 67, chars "ABA" and three glyphs. The table has one entry, for 'B', holding 1. 'A' is 65, so i is -1 and the fallback runs. It returns lastIndexOf('A'), which is 2. Had the range started at 65, the table would have held chars.indexOf('A'), which is 0. The same font data draws a different glyph for 'A' because of how the range is set. I will make both paths use one forward search so that 'A' gives 0 either way. I pick the forward search because the table was already built with it, so every character inside the table keeps today's result. Only duplicated characters outside the table change.

The second fault is that neither path checks the glyph count. chars comes from readUTF and glyphCount from a separate unsigned short, and nothing ties the two together. With chars "ABC" and glyphCount 2, indexOf('C') returns 2. drawGlyph then reads glyphs[2] and throws ArrayIndexOutOfBoundsException. offsetX, offsetY and advances are all sized by glyphCount too, so that position is no glyph at all. After the fix, a position at or past glyphCount is reported as -1, the same as a missing character.

The third fault is in drawGlyph. The comment on the table says absent characters store -1, and the fallback also returns -1 for them. drawGlyph indexes glyphs with whatever it is given, so -1 throws at the first array read. The text drawing routine passes the result of indexOf straight into drawGlyph, so one unsupported character in a string would bring down the whole draw. I will make drawGlyph return without drawing when the index is below zero or at or above glyphCount. Today the throw happens before g.setColor(0), so skipping the call entirely leaves the painter exactly as it was. The advances array stays package-visible and unchanged. A caller that reads advances with -1 still has to check, and the header comment will say that -1 means no glyph.

The fourth fault is the table size. count is lastChar minus firstChar, and only the upper cap is applied. If a font declares a last character below its first, count is negative and new int[count] throws NegativeArraySizeException, so the font never loads. Clamping count to zero gives an empty table, and every lookup then goes through the search, which still finds everything.

I considered keeping lastIndexOf and building the table with it instead. That would change the result for duplicated characters inside the table, which is the common path, to protect the rare path. Going the other way disturbs less. I also considered making the table cover lastChar itself, but the existing comment states the exclusive range on purpose, and the search covers lastChar correctly, so I leave that rule alone. Throwing at load time when chars is longer than glyphCount would also be stricter than needed, since the extra characters simply have no glyph.

To apply the glyph count check, the table has to be built after glyphCount is known. The stream order cannot change, because the font files depend on it. So the constructor will still read firstChar, lastChar and chars first, and the table will be filled only after the glyph rectangles are read. Nothing in the table loop reads the stream, so moving it leaves the byte layout untouched. Both the table and the fallback will call one small private helper. It returns chars.indexOf(ch), or -1 when that position is not below glyphCount. A miss from indexOf is already -1, which is below glyphCount, so it passes through unchanged.

The comment above the table needs updating. It will still describe the exclusive range and the 128 cap, which stay the same, and it will add that an empty or reversed range leaves the table empty and that characters listed past the last glyph store -1. The file header will say that indexOf returns -1 when there is no glyph and that drawGlyph draws nothing for such an index. A note at the top of drawGlyph will record the same thing next to the check.

Tests should pin down these cases. For firstChar 66, lastChar 67, chars "ABA" and three glyphs, indexOf('A') must be 0. For chars "ABC" with two glyphs, indexOf('C') must be -1, and drawGlyph with 2 or -1 must not touch the painter. A font with lastChar below firstChar must load and still resolve every listed character. A font with range 32..127 must keep returning the same indices it returns today for characters that appear once.

@@ -2,7 +2,9 @@
  * Reads a bitmap font from a binary stream and draws its glyphs from one shared sheet image. The
  * stream gives a character range and list, offset bounds, one packed source rectangle plus an x
  * offset, y offset and advance per glyph, a zero marker byte, then the sheet. indexOf turns a
- * character into the glyph index that drawGlyph and the advances array use.
+ * character into the glyph index that drawGlyph and the advances array use, or -1 when the font
+ * has no glyph for it; drawGlyph draws nothing for such an index, and callers reading advances
+ * must check for it.
  */
 package unnamed;
 
@@ -45,16 +47,6 @@
         firstChar = in.readUnsignedShort();
         lastChar = in.readUnsignedShort();
         chars = in.readUTF();
-        // The table covers firstChar to lastChar minus one, at most 128 entries; with range
-        // 32..127, char 127 falls back to the search in indexOf. Absent characters store -1.
-        var count = lastChar - firstChar;
-        if (count > 128) {
-            count = 128;
-        }
-        charIndex = new int[count];
-        for (var i = 0; i < count; i++) {
-            charIndex[i] = chars.indexOf((char) (firstChar + i));
-        }
 
         minOffset = in.readByte();
         maxOffset = in.readByte();
@@ -64,6 +56,22 @@
         glyphs = new int[glyphCount];
         for (var i = 0; i < glyphCount; i++) {
             glyphs[i] = in.readInt();
+        }
+
+        // The table is built once glyphCount is known. It covers firstChar to lastChar minus one,
+        // at most 128 entries; with range 32..127, char 127 falls back to the search in indexOf.
+        // A range whose lastChar does not lie above firstChar leaves the table empty. Absent
+        // characters store -1, and so do characters listed past the last glyph.
+        var count = lastChar - firstChar;
+        if (count > 128) {
+            count = 128;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        charIndex = new int[count];
+        for (var i = 0; i < count; i++) {
+            charIndex[i] = findGlyph((char) (firstChar + i));
         }
 
         offsetX = new byte[glyphCount];
@@ -90,12 +98,27 @@
     public final int indexOf(char ch) {
         var i = ch - firstChar;
         if (i < 0 || i >= charIndex.length) {
-            return chars.lastIndexOf(ch);
+            return findGlyph(ch);
         }
         return charIndex[i];
     }
 
+    // Gives the first place of ch in the character list, or -1 when the list lacks it or names it
+    // past the last glyph, so the table and the search in indexOf agree.
+    private int findGlyph(char ch) {
+        var index = chars.indexOf(ch);
+        if (index >= glyphCount) {
+            return -1;
+        }
+        return index;
+    }
+
     public final void drawGlyph(Painter g, int glyphIndex, int x, int y) {
+        // An index of -1 from indexOf, or any other index without a glyph, draws nothing.
+        if (glyphIndex < 0 || glyphIndex >= glyphCount) {
+            return;
+        }
+
         // Bits 0-8 and 9-17 give source x and y, and bits 18-24 and 25-31 give width and height; 5
         // | 3<<9 | 8<<18 | 10<<25 cuts an 8 by 10 cell at (5, 3).
         var packed = glyphs[glyphIndex];
